The setup of the other-banks sheet takes more steps than it needs: the launcher fills its arguments through a throwaway variable, and view setup sits behind a single-use private method. Make both read directly, without changing what callers or users get.

launchBSOtherBanks creates bottomSheet, creates bottomSheetBundle, fills the bundle in two statements, and only then assigns it to bottomSheet.arguments. The name bottomSheetBundle appears four times for an object that matters only as the sheet's arguments. If that final assignment were lost during a later change, the code would still compile and the sheet would open without its data. Further down, onViewCreated calls super and then initAction, a private method whose name says little and which merely continues the same callback.

I want the sheet and its arguments to be built as one expression, so I nest two apply calls: the outer one configures the BSOtherBanks instance, and the inner one fills the Bundle that becomes its arguments. I keep the bottomSheet variable, because chaining show onto the closing brace would hide the one call with a visible effect. A separate helper that builds the bundle would only add another single-use method, which is what I am removing in onViewCreated. There the body of initAction moves up directly after the super call, so the order of execution stays the same.

The point to check with nested apply is name resolution. selectedBankIndex, otherBanksList and otherBanksSelectListener are parameters of the launcher, and Kotlin resolves local names before members of an implicit receiver, so the values still come from the caller. putParcelableArrayList and putInt resolve to the inner Bundle, while arguments resolves to the sheet. The launcher's signature does not change, so the Java call in NetBankingHolder still compiles.

Take a list of three banks and a selectedBankIndex of 2. At present the bundle holds those three items under OTHER_BANKS_LIST and 2 under SELECTED_BANK_INDEX when show is called, and the new code gives the same contents. With an empty list and -1, both versions store the empty list and -1 unchanged. A test should pin down those two entries in arguments after a launch, along with the tag passed to show.

@@ -37,12 +37,13 @@
             otherBanksList: ArrayList<OtherBank>,
             otherBanksSelectListener: OtherBanksSelectListener
         ) {
-            val bottomSheet = BSOtherBanks(otherBanksSelectListener)
-            val bottomSheetBundle = Bundle()
-            // The list must be an ArrayList of parcelable items to go into the bundle.
-            bottomSheetBundle.putParcelableArrayList(OTHER_BANKS_LIST, otherBanksList)
-            bottomSheetBundle.putInt(SELECTED_BANK_INDEX, selectedBankIndex)
-            bottomSheet.arguments = bottomSheetBundle
+            val bottomSheet = BSOtherBanks(otherBanksSelectListener).apply {
+                arguments = Bundle().apply {
+                    // The list must be an ArrayList of parcelable items to go into the bundle.
+                    putParcelableArrayList(OTHER_BANKS_LIST, otherBanksList)
+                    putInt(SELECTED_BANK_INDEX, selectedBankIndex)
+                }
+            }
             // The class's simple name is used as the fragment tag.
             bottomSheet.show(fragmentManager, BSOtherBanks::class.java.simpleName)
         }
@@ -68,10 +69,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initAction()
-    }
-
-    private fun initAction() {
         // If the view model's list is null, no adapter is set and only the close card does
         // anything.
         viewModel.otherBankList?.let {
